After a successful registration the app has no way to sign the new user in within the same background operation. A caller has to run a second, separate login with the same username and password, and handle its result on its own. The task should offer registration followed straight away by login, so a freshly registered user ends up signed in with the profile available as after a normal login. If the account is created but the login then fails, the caller must still be able to tell that the account exists, so it does not ask the user to register again.

The task picks one branch of a switch on mType and runs it against the shared User object. Registration is handled by the KEY_TYPE_REGISTER branch. It reads username, password, vcode and name from the first parameter set and calls api.register, and that is all it does: mInfo stays null and the task reports OK. Login is a separate branch, KEY_TYPE_AUTH. It calls api.auth and then api.syncDetail with the returned account.

The register screen builds a UserTask with KEY_TYPE_REGISTER and shows getErrorMessage on failure. It probably sends the user back to the login screen on success, because nothing from this task would let it do anything else. A caller that wants the new user signed in straight away must start a second task with KEY_TYPE_AUTH, pass it the same credentials, and wait for a second callback. That is awkward: the credentials already sit in the parameter set of the first task.

The outcome I want is one operation code that registers and then logs in with the same parameters. When it succeeds, getUserInfo returns the account exactly as after KEY_TYPE_AUTH, and syncDetail has run. I add KEY_TYPE_REGISTER_AND_AUTH with the value 10, the next free number after KEY_TYPE_CHANGE_USER_INFO at 9. The existing codes keep their values, so every caller constructing tasks with them behaves as today.

Two failure cases need care. If api.register throws, for example on a wrong verification code, nothing changes from today: the catch stores the message in mError, the task returns FAILED, and login is never attempted. If registration succeeds and api.auth then throws, the task also returns FAILED with the login error. But the account now exists on the server. A caller that only sees FAILED and an error text would likely let the user fill in the registration form again, and that second attempt would probably be rejected. To tell these two cases apart I add a boolean mRegistered and a getter isRegistered(). The flag is set right after api.register returns, so it is true only when registration has gone through, whatever happens to the login after it.

I considered an alternative the code seems to suggest. The combined branch could swallow a login failure and report OK, since the account was created. I reject that. TaskResult.OK would then mean "registered, maybe signed in", and mInfo could be null after OK, which no existing branch that fills mInfo allows. Keeping FAILED plus the flag leaves the meaning of OK intact: everything the operation promised has happened.

Another option is to make KEY_TYPE_REGISTER itself log in afterwards. That would change what current callers get: an extra server call, a filled mInfo, and possibly a FAILED result after a registration that worked. The register screen depends on today's behaviour, so a separate code is the compatible route.

To avoid writing the login sequence twice, I move it into a private doAuth(username, password) method that sets mInfo from api.auth and then calls api.syncDetail. KEY_TYPE_AUTH calls it and so does the new branch. The comment that explains that syncDetail is skipped when auth throws, and that mInfo then keeps its previous value, moves with the code into the helper's javadoc, where it stays true. In the same way, doRegister wraps api.register and sets mRegistered afterwards, and the plain KEY_TYPE_REGISTER branch uses it too. For that branch the flag adds nothing a caller could not already infer from OK, but the field comment can then say simply that any successful registration sets it. Both helpers declare throws Exception, so they compile whether or not the User methods throw checked exceptions, and any exception still ends up in the existing catch.

The new branch reads its parameters under the same keys as KEY_TYPE_REGISTER: "username", "password", "vcode" with getInt, and "name". A caller that already builds a TaskParams for registration can therefore reuse it unchanged and only pick the other type. Login uses the same username and password that were just registered, so no extra keys are needed. The name is not passed to the login. Like a normal login, the profile comes back from api.auth.

A worked example. Take username "13800000000", password "abc123", vcode 1234 and name "demo". With today's lines, a KEY_TYPE_REGISTER task calls api.register once and returns OK, getUserInfo gives null, and the user is not signed in until another task runs. With the new code, a KEY_TYPE_REGISTER_AND_AUTH task calls api.register, sets mRegistered to true, and then calls api.auth("13800000000", "abc123") and api.syncDetail. It returns OK, getUserInfo gives the logged-in account, and isRegistered gives true. With the same inputs but a vcode the server rejects, api.register throws: the result is FAILED, mError holds that message, isRegistered is false, and getUserInfo is null.

Several comments have to follow the change. The class header lists the operations and the accessors callers read, so it gains registration with immediate login and isRegistered. The mInfo field comment lists which branches fill it and must now include register-and-login. The new constant gets its own javadoc saying it takes the same parameters as KEY_TYPE_REGISTER. The default branch comment about unknown types reporting OK remains true, because the switch still has that default.

A test should pin down several things. KEY_TYPE_REGISTER_AND_AUTH with a stub User whose register and auth succeed returns OK, fills mInfo, and calls syncDetail with that account. When register throws, auth is never called and isRegistered is false. When auth throws after register succeeds, the result is FAILED, getErrorMessage holds the login error, and isRegistered is true. Finally, KEY_TYPE_AUTH and KEY_TYPE_REGISTER still behave as before the helpers existed: one server call each for register, the auth-then-sync pair for login, and mInfo left untouched by plain registration.

@@ -1,10 +1,11 @@
 /*
  * Runs one user-account operation on a background thread, chosen by the KEY_TYPE constant passed
  * to the constructor. The operations cover login, reading the locally stored account, verification
- * codes, password reset and change, registration, favourites, and reading or updating the profile.
+ * codes, password reset and change, registration, registration followed by an immediate login,
+ * favourites, and reading or updating the profile.
  * Each branch pulls its inputs by key from the first parameter set and calls the shared User API
- * object. Callers read results through getUserInfo or getFavoriteList after the task ends. Any
- * exception becomes FAILED, and its message is kept for getErrorMessage.
+ * object. Callers read results through getUserInfo, getFavoriteList or isRegistered after the task
+ * ends. Any exception becomes FAILED, and its message is kept for getErrorMessage.
  */
 package com.lanravex.onion.task;
 
@@ -35,13 +36,25 @@
 	public static final int KEY_TYPE_CHANGE_PASSWORD			= 7;
 	public static final int KEY_TYPE_GET_USER_INFO				= 8;	
 	public static final int KEY_TYPE_CHANGE_USER_INFO			= 9;	
+	/**
+	 * Registers the account and then logs in with the same username and password, so a new user
+	 * ends up signed in without going through the login screen. Takes the same parameters as
+	 * KEY_TYPE_REGISTER.
+	 */
+	public static final int KEY_TYPE_REGISTER_AND_AUTH			= 10;
 	
 	Context mContext 				= null;
 	String mError 					= "";
 	/**
-	 * Filled by the login, local-read and get-profile branches; the other branches leave it null.
+	 * Filled by the login, register-and-login, local-read and get-profile branches; the other
+	 * branches leave it null.
 	 */
 	UserInfo mInfo 					= null;
+	/**
+	 * Set once a register or register-and-login call has created the account, even when the login
+	 * that follows it fails.
+	 */
+	boolean mRegistered 			= false;
 	List<UserFavoriteInfo> mUserFavoriteList = null;
 	int mType = 0;
 	
@@ -62,6 +75,14 @@
 	
 	public List<UserFavoriteInfo> getFavoriteList() {
 		return mUserFavoriteList;
+	}
+	
+	/**
+	 * Tells a caller whether the account was created, so a FAILED register-and-login can be told
+	 * apart from a registration that never went through.
+	 */
+	public boolean isRegistered() {
+		return mRegistered;
 	}
 	
 	@Override
@@ -75,10 +96,7 @@
 					String username = params[0].getString("username");
 					String password = params[0].getString("password");
 
-					// Login runs first and the returned account is handed to syncDetail. If auth
-					// throws, syncDetail is never reached and mInfo keeps its previous value.
-					mInfo = api.auth(username, password);
-					api.syncDetail(mInfo);
+					doAuth(username, password);
 				}
 				break;
 				case KEY_TYPE_TOKEN:
@@ -112,7 +130,21 @@
 					int vcode = params[0].getInt("vcode");
 					String name = params[0].getString("name");
 					
-					api.register(username, password, vcode, name);
+					doRegister(username, password, vcode, name);
+				}
+				break;
+				case KEY_TYPE_REGISTER_AND_AUTH:
+				{
+					String username = params[0].getString("username");
+					String password = params[0].getString("password");
+					int vcode = params[0].getInt("vcode");
+					String name = params[0].getString("name");
+					
+					// Login only runs once registration has succeeded. If the login fails, the task
+					// reports FAILED with the login error while isRegistered still says the account
+					// exists.
+					doRegister(username, password, vcode, name);
+					doAuth(username, password);
 				}
 				break;
 				case KEY_TYPE_GETFAVORITELIST:
@@ -166,4 +198,22 @@
 		}
 		return TaskResult.OK;
 	}
+	
+	/**
+	 * Login runs first and the returned account is handed to syncDetail. If auth throws,
+	 * syncDetail is never reached and mInfo keeps its previous value.
+	 */
+	private void doAuth(String username, String password) throws Exception {
+		mInfo = api.auth(username, password);
+		api.syncDetail(mInfo);
+	}
+	
+	/**
+	 * Registers the account and records that it now exists. If register throws, mRegistered
+	 * stays as it was.
+	 */
+	private void doRegister(String username, String password, int vcode, String name) throws Exception {
+		api.register(username, password, vcode, name);
+		mRegistered = true;
+	}
 }
